CommonNotification builds its notification once, in the constructor, so changing the title, text or intent through its setters after construction does nothing: showNotification still posts the old notification. getIntent also returns null even though the constructor was given an intent. Setter changes made before a notification is shown should appear in the posted notification. getIntent should return the intent the object was created with unless a new one was set. Code that creates a notification and shows it right away must keep posting exactly what it posts today.

Today the constructor does everything. It picks the PendingIntent, and for an admin sender with a URL that becomes the broadcast to PushNotificationReceiver. It fills a Notification.Builder with this.contentTitle and this.contentStr, adds the default sound when soundable is set, builds, and on Xiaomi pushes the badge count into the built object by reflection. Then it fetches the NotificationManager. The setters for title, text and intent only write fields, and showNotification posts whatever was built in the constructor. The class comment admits this.

Nothing in the class except the getters ever reads those fields again after construction. So a caller that constructs the object, calls setContentStr and then showNotification gets the original text. The intent field is never written by the constructor at all, which is why getIntent returns null until setIntent is called. The setters look as if they configure the notification, but they have no effect on it.

The fix I want is that a shown notification always reflects the current title, text and intent. To rebuild later, the object has to keep everything the build depends on, not just the title and text. That means the url, whether the sender counts as admin, soundable and count, plus the intent, which the constructor now stores in its field.

I keep only the admin decision, as a boolean, not the UserInfo itself. The rule stays exactly as it was: "true".equals on getIsAdmin, with a null userInfo counting as not admin. The old condition also checked !TextUtils.isEmpty(isAdmin), but "true".equals already fails for null and empty strings. So a stored adminSender plus !TextUtils.isEmpty(url) gives the same decision.

Structurally, I split the constructor in two. The constructor applies the null-checked title and text and stores the inputs. It then calls a private buildNotification and fetches the NotificationManager. buildNotification holds the existing PendingIntent, builder and Xiaomi code almost unchanged. Inside it, intent and url now resolve to the fields rather than the parameters, which hold the same values on the first build.

The order of side effects in the constructor stays the same. The PendingIntent is still created first, the notification is built and badged next, and the manager is still fetched last. A caller that constructs and shows at once, as the notification manager elsewhere in the program does, sees no difference.

There are two obvious ways to make setters take effect. The first is to rebuild inside every setter. The second is to mark the object changed and rebuild once, lazily, in showNotification. I prefer the lazy rebuild. Every build calls PendingIntent.getActivity or getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, which replaces the extras of any matching PendingIntent already out there. The existing comment warns about exactly that. Rebuilding in each setter would repeat that side effect once per setter call, before anything is even shown. A dirty flag means that setting title, text and intent in a row costs one rebuild, and it happens at the moment the caller asks to post.

I also considered keeping the Notification.Builder as a field and only calling build again. It does not cover setIntent, because the content intent has to be chosen again. The Xiaomi step also changes the built Notification object, not the builder, so it has to run again after every build anyway. Rebuilding from the stored fields keeps one code path for both the first build and any later one.

Take an example: new CommonNotification(intentA, "T", "hello", null, null, true, 3), followed by setContentStr("world") and showNotification(). Today the posted notification has title "T" and text "hello", and getIntent() returns null. With the change, the setter marks the object dirty. showNotification sees that, rebuilds with title "T" and text "world", clears the flag and posts id 0. getIntent() returns intentA. Now take the same construction with no setter calls. dirty stays false, nothing is rebuilt, and the posted notification is the very object built in the constructor, text "hello", as today.

Some edge cases are worth keeping in mind. For an admin sender with a non-empty url, setIntent still stores the new intent and triggers a rebuild. The tap still goes to the broadcast carrying the url, though, because that branch replaces the activity PendingIntent. That matches how the constructor already treats the intent in that case. setContentTitle(null) keeps its current meaning of storing null: the rebuilt notification then has no title rather than the default. I leave the setter semantics alone instead of copying the constructor's null handling, since callers may rely on what the getters return.

A rebuild on Xiaomi reapplies the same stored count. If the reflection fails, it still prints the trace and posts without a badge, as before. After a rebuild the flag is cleared, so showing twice without new changes posts the same object twice. An intent of null handed to setIntent fails in PendingIntent.getActivity during the rebuild, just as a null intent in the constructor already does.

Beyond the constructor and showNotification, three more places need changes. The class comment says the notification is built entirely in the constructor and that setters only change fields, so it must be corrected. The comment about fetching the NotificationManager last moves with that line into the constructor and now describes it as fetched after the first build. The getIntent comment has to say it returns the constructor's intent or the one set later. The PendingIntent comments inside the build code stay true, since they describe each build. The field declarations grow by the stored inputs and the dirty flag. The three setters each set the flag, and the public signatures are unchanged.

A test, for instance under Robolectric, should pin down several things. Constructing and showing without setters posts a notification whose title and text equal the constructor arguments. setContentTitle or setContentStr before showNotification changes the posted EXTRA_TITLE or EXTRA_TEXT. setIntent before showing changes the content intent for a non-admin sender but not for an admin sender with a url. getIntent returns the constructor's intent right after construction. Finally, a second showNotification without changes posts the same notification instance.

@@ -1,11 +1,10 @@
 /*
- * Builds a system notification entirely in its constructor, using the RongContext instance as
- * Context, and posts it when showNotification is called. Tapping it opens the given intent as an
- * activity. When a URL is given and the sender is an admin, a broadcast to
- * PushNotificationReceiver carrying the URL is used instead. The default sound and, on Xiaomi
- * devices, a badge count are added before the NotificationManager is fetched. The title and text
- * setters change only the fields; the notification that was already built keeps the values it was
- * given.
+ * Builds a system notification in its constructor, using the RongContext instance as Context, and
+ * posts it when showNotification is called. Tapping it opens the given intent as an activity. When
+ * a URL is given and the sender is an admin, a broadcast to PushNotificationReceiver carrying the
+ * URL is used instead. The default sound and, on Xiaomi devices, a badge count are added each time
+ * the notification is built. Changing the title, text or intent through the setters makes
+ * showNotification build the notification again from the current values before posting it.
  */
 package io.rong.app.utils;
 
@@ -35,6 +34,12 @@
     private String contentTitle = "办公浏览器";
     private String contentStr = "";
     private Intent intent = null;
+    private String url = null;
+    private boolean adminSender = false;
+    private boolean soundable = false;
+    private int count = 0;
+    // Set by the setters; showNotification rebuilds the notification while it is true.
+    private boolean dirty = false;
 
     /**
      * A null userInfo (a sender not in the contacts) is not an admin; null title or text keeps the default values.
@@ -46,12 +51,28 @@
         if (contentTitle != null) {
             this.contentTitle = contentTitle;
         }
+        this.intent = intent;
+        this.url = url;
+        String isAdmin = userInfo == null ? null : userInfo.getIsAdmin();
+        // isAdmin must equal "true" exactly. "TRUE" or a null userInfo keeps the activity intent.
+        this.adminSender = "true".equals(isAdmin);
+        this.soundable = soundable;
+        this.count = count;
+        buildNotification();
+        // Fetched after the first build; showNotification needs it to be non-null.
+        nm = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the notification from the current title, text and intent and the values stored by
+     * the constructor. Called once by the constructor and again by showNotification after a
+     * setter changed something.
+     */
+    private void buildNotification() {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces
         // its extras, so notifications posted earlier also get this intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String isAdmin = userInfo == null ? null : userInfo.getIsAdmin();
-        // isAdmin must equal "true" exactly. "TRUE" or a null userInfo keeps the activity intent.
-        if (!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(isAdmin)&&"true".equals(isAdmin)) {
+        if (!TextUtils.isEmpty(url)&&adminSender) {
             // 管理员点击通知时交给广播处理推送地址
             Intent push_intent = new Intent(RongContext.getInstance(), PushNotificationReceiver.class);
             push_intent.putExtra("com.dravevo.enterplorer.push.url",url);
@@ -86,8 +107,6 @@
                 e.printStackTrace();
             }
         }
-        // Fetched last, after all setup; showNotification needs it to be non-null.
-        nm = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -95,6 +114,12 @@
      */
     public void showNotification() {
         // Id 0 with no tag means each posted notification replaces the one currently shown.
+        // A setter changed the title, text or intent since the last build, so build again from
+        // the current values before posting.
+        if (dirty) {
+            buildNotification();
+            dirty = false;
+        }
         nm.notify(0, notification);
     }
 
@@ -104,6 +129,7 @@
 
     public void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
+        dirty = true;
     }
 
     public String getContentStr() {
@@ -112,10 +138,11 @@
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        dirty = true;
     }
 
     /**
-     * The constructor does not set this field, so it returns null unless setIntent was called.
+     * Returns the intent given to the constructor, or the one set later through setIntent.
      */
     public Intent getIntent() {
         return intent;
@@ -123,6 +150,7 @@
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+        dirty = true;
     }
     /**
      *获取APP的图标
